The `invoke` dispatcher is harder to read than it needs to be. Six of its branches are single-line hand-offs to helpers, but the text-substitution and list branches carry their logic inline. That forces a variable declared at the top of the method that only one branch uses, plus a redundant copy of the variant number. The comment on the fallback branch also claims only variants from 8 upward reach it, which is not true for negative values. I want every branch to read the same way and the comments to be accurate. Behaviour, return values and casts must stay exactly as they are today.

Today `invoke` copies `this.variant` into a local `i` and `this.state` into a local `mutableState`, then switches on `i`. It also declares an `AnnotatedString annotatedString` at the very top of the method. Cases 0 to 5 are one-line returns that pass `mutableState` and the cast argument to functions in the player and video screen helpers. Case 6 and case 7 are different. Case 6 casts to `TextSubstitutionValue`, picks `b` or `a` with an if/else on the `c` flag, assigns the hoisted `annotatedString`, writes it and returns `Unit.INSTANCE`. Case 7 casts to `List`, guards against a null state and returns `Unit.INSTANCE`.

The awkwardness is structural. The hoisted `annotatedString` exists only for case 6, yet it sits in scope for the whole switch. The local `i` adds nothing over reading the field. Because two branches are written out inline and seven are not, the switch no longer reads as a routing table. The return statement and the null-guard commentary are spread over several lines inside the case labels.

I plan to pull the two inline bodies into private static helpers in this class, one taking the state and a `TextSubstitutionValue`, the other taking the state and a `List`. Each returns `Unit`. After that every case becomes a single `return helper(mutableState, (Type) obj);`. I prefer this to leaving the bodies inline and only tidying the if/else into a ternary. That would still leave two branches of a different shape and the hoisted variable. A separate class or an enum of variants would also be overkill. The variant numbers are a public field and constructor argument, and other code probably constructs these functions with literal numbers, so I leave them alone.

With the helpers in place, the hoisted `annotatedString` moves into the text helper as a local initialised from a ternary on `c`. The `int i` alias goes away and the switch reads `this.variant` directly. I keep the `mutableState` local because cases 0 to 5 and the default all use it, and renaming those calls would only add noise. The `AnnotatedString` and `List` imports are still needed by the helpers, so the import block stays as it is.

Behaviour must not move. The casts stay at the call site in `invoke`, so a wrong argument type still fails with a `ClassCastException` at the same switch arm. A null argument for variant 6 still fails with a `NullPointerException`, now when the helper reads `c` instead of inline. The list helper keeps the null check on the state exactly as before, so it remains the only branch that tolerates a null state. I carry the explanatory comments into the helpers so they stay next to the code they describe. I also fix the default-branch comment. The switch has no lower bound, so a variant of -1 also falls through to `onStreamFocusChanged`, and the comment should say so.

For example, take variant 6 with a substitution value whose `c` is true. Today the if/else selects `b`, assigns it to `annotatedString`, calls `setValue(b)` and returns `Unit.INSTANCE`. Afterwards the helper's ternary selects `b`, calls `setValue(b)` and returns `Unit.INSTANCE`, which `invoke` hands back unchanged. With `c` false, both versions write `a`.

A second example is variant 7 constructed with a null state and given an empty list. Today the guard skips `setValue` and `Unit.INSTANCE` is returned. Afterwards the list helper receives the null state, skips `setValue` and returns `Unit.INSTANCE`. A variant of 8 or of -3 given a `FocusState` still reaches `onStreamFocusChanged` in both versions.

A test should cover both sides of the `c` flag for variant 6 and check which `AnnotatedString` ends up in the state. It should cover variant 7 with a non-null state, with a null state and with a null list, and check in each case that `Unit.INSTANCE` comes back. It should also cover one out-of-range variant on each side, such as 8 and -1, to confirm both reach the focus handler. A wrong-typed argument to variant 6 should still throw `ClassCastException`.

@@ -31,10 +31,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AnnotatedString annotatedString;
-        int i = this.variant;
         MutableState mutableState = this.state;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 return PlayerScreenKt.onFullscreenToggled(mutableState, ((Boolean) obj).booleanValue());
             case 1:
@@ -48,27 +46,29 @@
             case 5:
                 return VideoScreenKt.updateOrientation(mutableState, (Orientation) obj);
             case 6:
-                TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
-                // When the value's c flag is true its b string is written to the state, otherwise
-                // its a string; either way invoke returns Unit.
-                if (textSubstitutionValue.c) {
-                    annotatedString = textSubstitutionValue.b;
-                } else {
-                    annotatedString = textSubstitutionValue.a;
-                }
-                mutableState.setValue(annotatedString);
-                return Unit.INSTANCE;
+                return applyTextSubstitution(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue) obj);
             case 7:
-                List list = (List) obj;
-                // Only this branch checks for a null state; with null the list is dropped and Unit
-                // is still returned.
-                if (mutableState != null) {
-                    mutableState.setValue(list);
-                }
-                return Unit.INSTANCE;
+                return storeList(mutableState, (List) obj);
             default:
-                // Every variant from 8 upward lands here.
+                // Every variant not matched above, from 8 upward as well as any negative one, lands here.
                 return StreamItemTVKt.onStreamFocusChanged(mutableState, (FocusState) obj);
         }
     }
+
+    private static Unit applyTextSubstitution(MutableState mutableState, TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue) {
+        // When the value's c flag is true its b string is written to the state, otherwise
+        // its a string; either way Unit is returned.
+        AnnotatedString annotatedString = textSubstitutionValue.c ? textSubstitutionValue.b : textSubstitutionValue.a;
+        mutableState.setValue(annotatedString);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit storeList(MutableState mutableState, List list) {
+        // Only this variant checks for a null state; with null the list is dropped and Unit
+        // is still returned.
+        if (mutableState != null) {
+            mutableState.setValue(list);
+        }
+        return Unit.INSTANCE;
+    }
 }
